A sort key can be derived from a tbj, but nothing leads back from the key. Code that holds only the int cannot ask whether it is a merged or an unmerged key, or which s() value it came from. It has to repeat the offsets and allow for merged keys that wrap negative, which is easy to get wrong. Please make it possible to ask both questions of a bare key, including a wrapped one. An int that belongs to neither kind should be rejected, not turned into a meaningless number. Keys produced today must keep their values.

Today the sort key helpers only work in one direction. getMergedSortKey returns node.s() plus 2000000000 and getUnmergedSortKey returns node.s() plus 1000000000. Both take a tbj and hand back a plain int, and the offsets exist only as literals inside those two return statements. Anyone left with just the int has to know the literals and undo the addition elsewhere.

Undoing it is less trivial than it looks, because the merged addition overflows. The existing comment says so: an s() above 147483647 wraps negative. The obvious test, that a key of at least 2000000000 is merged, therefore works for small values and fails for larger ones. That trap is the main reason to put the reverse direction beside the forward one.

Take s() of 5. The merged key is 2000000005 and the unmerged key is 1000000005, and the present lines offer nothing that accepts either number. With the new code, isMergedSortKey is true for the first and false for the second, isUnmergedSortKey answers the other way round, and getSortKeyBase gives 5 for both.

Now take s() of 200000000. The unmerged key is 1200000000, but the merged key wraps to -2094967296. A plain comparison with 2000000000 would miss it. Subtracting 2000000000 in int arithmetic wraps back to exactly 200000000, so the right approach is to subtract the offset first and then check the result, not to compare the key itself. Against the unmerged offset the same key gives 1200000000, which is outside the accepted span, so it is not mistaken for an unmerged key.

The check needs an upper bound as well as a lower one. The two offsets are 1000000000 apart, so the kinds can be told apart only while s() is from 0 to 999999999. At 1000000000 the unmerged key becomes 2000000000, which is also the merged key for 0. No reverse function can separate those two, so I state the limit in a comment next to the constants and use it as the span of both ranges. I expect real s() values to be far below it, but that is probably so rather than something these lines prove.

I considered moving the offsets so that the merged keys would no longer wrap. That would change the ints callers receive now, and they may be compared with or stored beside other numbers, so I leave the arithmetic alone. The offsets become named constants with the same values, and both getters produce the same results as before, wrapped ones included.

I also considered a single method returning the s() value with the kind left for the caller to work out. That would push the range question straight back outside. Two boolean queries plus one method for the value cover both needs, and the value method can rely on the queries. The range test itself sits in one private helper, so the merged and unmerged answers cannot drift apart.

For an int in neither range, getSortKeyBase has to do something definite. Returning the input unchanged would make 5 look like a valid answer for 5, and a sentinel such as -1 would need checking by everyone. I throw IllegalArgumentException with the key in the message. Code that is unsure what it holds can call the boolean queries first, since those accept any int and never throw.

The edges of the merged range deserve care because they lie on both sides of the wrap. The lowest merged key is 2000000000, for s() of 0. The highest s() in the span, 999999999, gives -1294967297. The next int up, -1294967296, subtracts back to 1000000000 and is refused. For unmerged keys the span is simply 1000000000 through 1999999999. Ints such as 0 and -1 fall in neither range.

Two comments need to follow the code. The opening description of the helpers mentions only deriving keys, so it should also say that a key can be taken apart. The remark about wrapping on getMergedSortKey stays true, but a reader who meets it will wonder whether a wrapped key is still usable, so it should point to isMergedSortKey. The unmerged getter has no comment at present, and a short one giving the range is worth having now that the range carries meaning.

A test should pin down the round trip for s() values of 0, 5, 147483647, 147483648 and 999999999, through both kinds of key, and check that exactly one of the two queries is true each time. The pair around 147483647 matters most, since that is where the merged key moves from 2147483647 to -2147483648. It should also check that 999999999, -1294967296 and 0 are rejected with the exception, and that the two getters still return 2000000005 and 1000000005 for 5.

@@ -2,13 +2,21 @@
  * Builds a tbj for a layout node from the first modifier node that matches mask lpd.a(8). The
  * search walks the node chain and follows nf5 delegates. The layout node's configuration, or a new
  * SemanticsConfiguration when it has none, goes into the tbj. The other helpers derive sort keys
- * by offsetting node.s() and a key from node.B().
+ * by offsetting node.s() and a key from node.B(). A sort key can also be taken apart again, into
+ * its kind (merged or unmerged) and the s() value behind it.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
 public final class SemanticsNodes {
+    private static final int UNMERGED_SORT_KEY_OFFSET = 1000000000;
+    private static final int MERGED_SORT_KEY_OFFSET = 2000000000;
+
+    // The two kinds of key can be told apart for s() values from 0 to 999999999. From 1000000000
+    // on, an unmerged key equals the merged key of a smaller s().
+    private static final int SORT_KEY_RANGE = 1000000000;
+
     public static final tbj createSemanticsNode(androidx.compose.ui.node.f layoutNode, boolean mergingEnabled) {
         yod nodes = layoutNode.u0();
         int mask = lpd.a(8);
@@ -87,18 +95,56 @@
     }
 
     /**
+     * Returns the s() value that a merged or unmerged sort key was derived from. Example: both
+     * 2000000005 and 1000000005 give 5.
+     *
+     * @throws IllegalArgumentException if the key is neither a merged nor an unmerged sort key
+     */
+    public static final int getSortKeyBase(int sortKey) {
+        if (isMergedSortKey(sortKey)) {
+            // For a key that wrapped negative, this subtraction wraps back.
+            return sortKey - MERGED_SORT_KEY_OFFSET;
+        }
+        if (isUnmergedSortKey(sortKey)) {
+            return sortKey - UNMERGED_SORT_KEY_OFFSET;
+        }
+        throw new IllegalArgumentException("Not a merged or unmerged sort key: " + sortKey);
+    }
+
+    /**
      * Merged keys sit 1000000000 above unmerged keys for the same s(). Example: s() of 5 gives
-     * 2000000005 here and 1000000005 unmerged. An s() above 147483647 wraps negative here.
+     * 2000000005 here and 1000000005 unmerged. An s() above 147483647 wraps negative here;
+     * isMergedSortKey still recognises such a key.
      */
     public static final int getMergedSortKey(tbj node) {
-        return node.s() + 2000000000;
+        return node.s() + MERGED_SORT_KEY_OFFSET;
+    }
+
+    /**
+     * True for the keys that getMergedSortKey gives for s() from 0 to 999999999, including those
+     * that wrapped negative.
+     */
+    public static final boolean isMergedSortKey(int sortKey) {
+        return isInSortKeyRange(sortKey, MERGED_SORT_KEY_OFFSET);
     }
 
     public static final boh getKeyForSemantics(tbj node) {
         return ibj.b(node.B(), pcj.a.U());
     }
 
+    /** Unmerged keys run from 1000000000 to 1999999999 for s() from 0 to 999999999. */
     public static final int getUnmergedSortKey(tbj node) {
-        return node.s() + 1000000000;
+        return node.s() + UNMERGED_SORT_KEY_OFFSET;
+    }
+
+    /** True for the keys that getUnmergedSortKey gives for s() from 0 to 999999999. */
+    public static final boolean isUnmergedSortKey(int sortKey) {
+        return isInSortKeyRange(sortKey, UNMERGED_SORT_KEY_OFFSET);
+    }
+
+    private static boolean isInSortKeyRange(int sortKey, int offset) {
+        // Subtract before comparing: merged keys may have wrapped, so the key itself is not ordered.
+        int base = sortKey - offset;
+        return base >= 0 && base < SORT_KEY_RANGE;
     }
 }
